A video in the list can only be opened in the player, so there is no way to pass it on to someone else. Holding the card or its play icon should offer the title and link to other apps. Entries without a link, and ordinary taps, should behave as they do now.

A tap on the card or its play icon starts VideoPlayerActivity with the row's videolink in the "videoUrl" extra, and that is the only action a row offers. The link is already available from the model when the row is bound, so sharing it needs no new data and nothing from the code that constructs the adapter. I still have to check that videolink is an address that works outside the app; the extra's name suggests it is.

A long press suits this best because it leaves the tap and the row layout alone, whereas a share button would need a new view in the layout. Both views need the long-press listener: the play icon is clickable and handles its own touches, so a listener on the card alone would miss a press that lands on the icon. Both listeners call one helper, shareVideo, which sends plain text with ACTION_SEND through the system chooser. The video's title serves as the subject and as the chooser's title, so no new string resource is needed.

Take a row titled "Intro" with the link "https://example.com/a". Holding it and letting go currently counts as a click and opens the player. With the new listeners, the hold opens the chooser with that link as EXTRA_TEXT, and returning true stops the release from also opening the player. If the link is null or blank, shareVideo returns false and starts nothing, so releasing still counts as a click, as it does today. That change to holding a row is the only one existing users will notice.

The header comment describes what touching a row does, so it should cover the hold as well. A test should long-press each of the two views and check for a chooser intent wrapping the row's link and title. It should also check that a blank link makes the long press return false with no activity started, and that a plain tap still launches VideoPlayerActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries as cards in a RecyclerView. For each row it tints the card from a
  * fixed colour cycle, loads the thumbnail with Glide and sets the title. Tapping the card or its
- * play icon opens VideoPlayerActivity with that entry's link.
+ * play icon opens VideoPlayerActivity with that entry's link. Holding either one offers the title
+ * and link to other apps through the system chooser.
  */
 package com.fenterio.app.videos
 
@@ -78,6 +79,22 @@
             intent.putExtra("videoUrl", videosModel.videolink)
             context.startActivity(intent)
         }
+
+        // The play icon is clickable and takes its own touches, so it needs the listener as well.
+        holder.itemBinding.videoPlayIcon.setOnLongClickListener { shareVideo(videosModel) }
+        holder.itemBinding.videoCard.setOnLongClickListener { shareVideo(videosModel) }
+    }
+
+    /** Offers the video's link to other apps. Returns false, doing nothing, if it has no link. */
+    private fun shareVideo(video: VideosModel): Boolean {
+        if (video.videolink.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.videotitle)
+        intent.putExtra(Intent.EXTRA_TEXT, video.videolink)
+        context.startActivity(Intent.createChooser(intent, video.videotitle))
+        return true
     }
 
     override fun getItemCount(): Int = videoList.size
